The maintenance allowance decides "flat rate or individual" from the cost unit when nobody has set the flag explicitly, but it only does so once. The first read freezes the decision. If the cost unit changes afterwards, the allowance keeps the old answer, and the eligible amount is taken from the wrong place. There is also no clear way to tell a deliberately chosen flag from a derived one, or to hand the decision back to the cost unit. The flag should follow the cost unit until someone sets it on purpose.

Today `getPauschal()` checks whether the field is still -1. If it is, it looks at the inherited `kostenEinheit` and writes 1 into `pauschal` for 2.5 or 5, and 0 otherwise. From then on the field is no longer -1, so every later call returns the stored value. The comment above the method says so openly: later changes to `kostenEinheit` have no effect unless -1 is set again. A derived value and a value chosen by a user end up in the same state, and nothing can tell them apart afterwards.

That matters because the flag decides the money. `getUnterhaltsgeldZwFaehig()` returns the stored share only when `isEinzel()` is true, and the whole `getUnterhaltsgeldGesamt()` otherwise. The UI branches on `isEinzel()` as well. Take an allowance whose cost unit is 3 when the flag is first read. It gets flag 0 and returns its stored share. If the cost unit is then changed to 5, the present code still says 0 and still returns the share. With the new lines the flag reads as 1 and the eligible amount becomes the total, which is what a flat-rate cost unit implies. The reverse case behaves the same way: the cost unit starts at 2.5, is read once, and then moves to 3. Today that allowance stays flat-rate. Afterwards it becomes individual.

The root cause is that the getter writes the derived value into the field. So I keep -1 as the "no explicit value" marker and stop storing the derived value. The derivation moves into a small private helper, `ermittlePauschal()`, which returns 1 for 2.5 or 5 and 0 otherwise. `getPauschal()` calls this helper on every read while the field holds the marker, and returns the explicit value otherwise. For readability I give the marker a name, `PAUSCHAL_AUTOMATISCH`, and use it for the field's initial value. It stays -1, so `setPauschal(-1)` still means "automatic" exactly as before.

The code itself suggests another route: keep the caching and make the setter of the cost unit clear the flag. That setter lives in the base class. Overriding it here would also wipe out a value a user set deliberately, which is exactly the distinction that is missing now. Computing on read keeps the two cases apart and costs only a couple of double comparisons.

Callers also need a plain way to see which state they are in and to return to automatic mode without knowing the magic number. I add `hasPauschalVorgabe()`, which is true when the field is not the marker, and `resetPauschal()`, which puts the marker back. I avoid the shapes `isX()` and `setX(value)` for these two on purpose. If the object is persisted by a bean-style mechanism, which is probably the case given the bean getters and setters, these names do not become new properties. The stored data keeps its present shape: `getPauschal()` and `setPauschal(int)` are unchanged in signature.

The copy constructor currently calls `original.getPauschal()`. That has a side effect on the original, because it caches the derived value there, and it makes the copy's flag explicit. With the new getter, copying through it would still turn an automatic original into a copy with a fixed flag. I copy the raw field instead, so an automatic original yields an automatic copy. The base copy constructor probably carries `kostenEinheit` across. If so, the copy derives the same answer the original would, and both then follow their own cost unit. This still has to be checked against the base class, but nothing suggests otherwise. A null original is still passed to the base constructor unchanged, and the null check in the copy constructor stays as it is.

The field comment says the flat-rate flag "is replaced automatically when it is -1". That is no longer true, so I rewrite it to say the flag is derived on every read and never overwritten. I also replace the comment in `getPauschal()` about caching, and keep its 2.5 → 1 and 3 → 0 example, because that mapping stays. The comment in `getUnterhaltsgeldZwFaehig()` about any flag other than 0 returning the total remains true.

There are some edge cases. An explicit value of 2 or any other number stays as it is and is returned unchanged; as before, only 0 counts as individual. Setting -1 through `setPauschal` is equivalent to `resetPauschal()`. Data that is probably saved through `getPauschal()` stores the resolved 0 or 1, and is loaded back through `setPauschal`. A reloaded object therefore carries an explicit flag, as it effectively does today. I leave that alone, because changing it would change what saved data means.

Tests should pin down several things. A fresh object with cost unit 3 reports 0, and after the cost unit becomes 5 it reports 1 and `getUnterhaltsgeldZwFaehig()` returns the total. After `setPauschal(0)`, changing the cost unit to 5 still reports 0, and `hasPauschalVorgabe()` is true. After `resetPauschal()`, the derivation applies again. Copying an automatic original leaves `hasPauschalVorgabe()` false on both original and copy. Copying an explicit one keeps the explicit value.

Nothing else in the class needs to move. `isPauschale()` and `isEinzel()` already go through `getPauschal()`. The eligible-share setters do not touch the flag. The exporter's use of `getDurchfuehrungsort()` is unaffected.

@@ -13,11 +13,17 @@
         extends com.obdelin.esf.projektantrag.kalkulationshilfen.teilnehmerkalkulation.Unterhaltsgeld {
 
     /**
-     * -1 marks a value as not set. Only the flat-rate flag is replaced automatically when it is
-     * -1.
+     * Wert des Pauschal-Schalters ohne Vorgabe: der Schalter wird dann bei jedem Zugriff anhand der
+     * Kosteneinheit ermittelt.
+     */
+    public static final int PAUSCHAL_AUTOMATISCH = -1;
+
+    /**
+     * -1 marks a value as not set. While the flat-rate flag is -1 it is derived from the cost unit
+     * on every read; the derived value is never stored.
      */
     private int durchfuehrungsort = -1;
-    private int pauschal = -1;
+    private int pauschal = PAUSCHAL_AUTOMATISCH;
     private double unterhaltsgeldZwFaehig;
 
     /**
@@ -35,7 +41,8 @@
         super((com.obdelin.esf.projektantrag.kalkulationshilfen.teilnehmerkalkulation.Unterhaltsgeld) original);
         if (null != original) {
             setDurchfuehrungsort(original.getDurchfuehrungsort());
-            setPauschal(original.getPauschal());
+            // The raw flag is copied, so an automatic original gives an automatic copy.
+            setPauschal(original.pauschal);
             // The Init setter copies the raw share without capping it at the total.
             setUnterhaltsgeldZwFaehigInit(original.unterhaltsgeldZwFaehig);
         }
@@ -45,20 +52,31 @@
      * Ist kein Wert vorgegeben, wird anhand der Kosteneinheit festgestellt, ob pauschal oder einzeln kalkuliert wird.
      */
     public int getPauschal() {
-        // The result is cached on the first call, so later changes to kostenEinheit have no effect
-        // unless -1 is set again. For example, a cost unit of 2.5 gives 1 and 3 gives 0.
-        if(pauschal == -1) {
-            if (kostenEinheit == 2.5d || kostenEinheit == 5d) {
-                pauschal = 1;
-            } else {
-                pauschal = 0;
-            }
+        // Without an explicit value the flag follows kostenEinheit on every call.
+        // For example, a cost unit of 2.5 gives 1 and 3 gives 0.
+        if (pauschal == PAUSCHAL_AUTOMATISCH) {
+            return ermittlePauschal();
         }
         return pauschal;
     }
 
     public void setPauschal(int pauschal) {
         this.pauschal = pauschal;
+    }
+
+    /**
+     * Hebt eine Vorgabe des Pauschal-Schalters auf; danach wird er wieder anhand der Kosteneinheit
+     * ermittelt.
+     */
+    public void resetPauschal() {
+        this.pauschal = PAUSCHAL_AUTOMATISCH;
+    }
+
+    /**
+     * @return true, wenn der Pauschal-Schalter ausdruecklich vorgegeben ist
+     */
+    public boolean hasPauschalVorgabe() {
+        return pauschal != PAUSCHAL_AUTOMATISCH;
     }
 
     public int getDurchfuehrungsort() {
@@ -75,6 +93,18 @@
 
     public boolean isEinzel() {
         return getPauschal() == 0;
+    }
+
+    /**
+     * Ermittelt den Pauschal-Schalter aus der Kosteneinheit, ohne ihn zu speichern.
+     *
+     * @return 1 bei pauschaler, 0 bei einzelner Kalkulation
+     */
+    private int ermittlePauschal() {
+        if (kostenEinheit == 2.5d || kostenEinheit == 5d) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
